Every instance of this coupon list fragment takes its coupon type from the host activity at the moment its view is created. The activity holds two of them, one for used coupons and one for expired ones, so whichever view is built while the activity holds a given type lists that type. Setting the public field beforehand has no effect, because it is overwritten. The type is also lost when the system recreates the fragment.

Each fragment should keep its own coupon type from creation on and through recreation. The activity should be able to create a fragment for a given type, or switch an existing fragment to another type and have the list reload for it. Fragments created as they are today should keep falling back to the activity's type.

Today onCreateView calls initCouponType, which assigns activity.couponType to the fragment's couponType field without any check. That value then goes into the adapter's constructor and into the first loadUserCoupons call. The field comment already admits the flaw: the field is public, but any value set on it before the view exists is overwritten. The activity keeps two instances, usedFragment and expiredFragment, both created with the plain constructor. Nothing on the fragment itself tells them apart. The only thing that decides what each one lists is what activity.couponType happens to hold when each view is inflated.

Take an example. The activity holds "used" in couponType, and both fragments build their views while it does, as a pager that prepares neighbouring pages would do. Under the present lines both fragments assign "used" to their field, both adapters get "used", and both first loads ask for "used". The expired tab then shows used coupons. The later refresh() calls the activity makes do not fix this, because refresh() passes the field, which is already wrong.

There is a second gap. Nothing persists the type, so after process death or a configuration change the restored fragment reads the activity again. By then the activity may hold a different value.

I want the fragment's type to be settled from its own sources first and to use the activity only as the last fallback. A type saved in onSaveInstanceState comes first, so that a recreated fragment shows the same list as before. Next comes a non-empty value already sitting in the public field, which honours what the comment says callers can try today. Then comes a type stored in the fragment's arguments. The activity's couponType is the fallback. A fragment made with the plain constructor and never configured therefore behaves on its first view exactly as now: the saved state is null, the field is the empty string, the arguments are null, and the activity's value is taken.

For the arguments I add a static factory that puts the type into a Bundle under a private key and calls setArguments. That is the standard way to hand data to a fragment so that it survives recreation. The system rebuilds fragments through the no-argument constructor and restores the arguments, but not arbitrary fields. I considered a constructor parameter, since it is the shortest route the code suggests, but a fragment needs a public no-argument constructor for recreation, and arguments travel with it. I reuse the same key for the saved-state entry. The two Bundles never mix, so one constant is enough.

The activity also needs to switch an existing fragment to another type. Assigning the field after the view exists changes what refresh() and onRefresh request, but the adapter keeps the type it was built with. So I add a setter. It normalises null to the empty string and stores the type. If dataLoader or xlvCouponList is still null, meaning the view has not been created yet, it stops there, and initCouponType picks the value up later as an explicitly set type. If the view exists, it turns pull-load off, builds a new TelnoTixCouponDisableListAdapter over the same dataLoader.coupons with the new type, installs it with setAdapter, and calls loadUserCoupons with true, like the first load. I rebuild the adapter with the constructor the file already uses because I do not know of a setter on it. Turning pull-load off first matters: until the new first page's response re-enables it, a load-more gesture would call loadMoreUserCoupons with the new type but against paging state left over from the old one. onResponse already turns pull-load back on only when dataLoader.hasMore reports another page, so the usual path restores it.

One consequence changes behaviour a little. Once a fragment has a non-empty field, a later onCreateView, for example after the pager destroys and rebuilds the view, keeps that type instead of re-reading the activity. Today the second view would take whatever the activity holds then. That is the point of the task: a fragment stays with its type. A caller that wants a different type now says so through the setter. It could only partly do this before, since refresh() used the field anyway.

An empty string counts as "not set" everywhere in the new lookup, because it is the field's default and so cannot mean a chosen type. TextUtils.isEmpty covers both null and "". I need the android.text.TextUtils import for it, which is part of the platform the file already builds on. A saved-state entry that is empty falls through to the other sources and is not taken as a real value. That can happen if the fragment was saved before the activity's type was set.

Another edge case concerns in-flight responses. If the type changes while a request for the old type is running, its response still arrives as "user/coupons", and onResponse cannot tell the two apart from the URL string. The loader probably overwrites coupons with whichever page arrives last, so a stale page could flash in before the new one lands. I leave that alone. Fixing it would mean changing how CouponRequest reports responses, and that belongs to the loader rather than to this fragment.

Several comments need mending. The header says the fragment lists coupons for the host activity's coupon type, which is no longer the whole story, so it now names the lookup order. The field's comment claims earlier values are lost, which becomes false, so it now describes when a pre-set value is kept. The note in onCreateView about which calls pass true to loadUserCoupons now includes the type switch. The remark in initListView that initCouponType has just set couponType stays true. The body of refresh() is unchanged.

The existing call sites still compile and behave the same on first creation. The activity uses the no-argument constructor and refresh(), and neither changes signature. The public couponType field keeps its name and type, and no server-facing request changes: loadUserCoupons and loadMoreUserCoupons still receive a coupon type string exactly as before.

A test should pin down several things. A fragment built by the factory with "expired" lists "expired" even while the activity holds "used". A plain fragment still takes the activity's value on its first view. A fragment whose field was assigned before onCreateView keeps that value. A saved state Bundle restores the type on recreation. Calling the setter before the view exists only stores the value and triggers no load, while calling it afterwards replaces the adapter, disables pull-load and issues exactly one first-page load for the new type. Passing null to the setter should leave the field as the empty string, so a later view creation falls back to the activity.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's coupons for the host activity's coupon type in a list with no item actions.
+ * Lists the user's coupons for one coupon type in a list with no item actions. The type comes from
+ * saved state, a value set before the view exists, the fragment arguments or the host activity.
  * onCreateView binds the views, creates a CouponRequest that reports to onResponse, gives the
  * adapter the loader's coupons list together with the coupon type, and starts the first load.
  * Responses for "user/coupons" end the indicators and, on success, update paging, the list and the
@@ -8,6 +9,7 @@
 package com.telnotix.hamster.coupon.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.ecmoban.android.shengtaiquanjing.R;
 
 public class TelnoTixCouponDisableListFragment extends TelnoTixBaseCouponListFragment implements ResponseListener,TelnoTixXListView.XListViewListener {
+    private static final String ARG_COUPON_TYPE = "coupon_type";
+
     private CouponRequest dataLoader;
 
     private TelnoTixCouponDisableListAdapter adapter;
@@ -36,32 +40,77 @@
     @BindView(R.id.coupon_null_pager)
     TelnoTixErrorView couponNullPager;
     /**
-     * This field is public, but onCreateView overwrites it with the host activity's value, so any
-     * earlier value is lost.
+     * The coupon type this fragment lists. A non-empty value assigned before the view is created is
+     * kept; an empty one is filled from the arguments or, failing that, the host activity.
      */
     public String couponType = "";
+
+    /**
+     * Creates a fragment that lists the given coupon type whatever type the host activity holds,
+     * and keeps it when the fragment is recreated.
+     */
+    public static TelnoTixCouponDisableListFragment newInstance(String couponType) {
+        TelnoTixCouponDisableListFragment fragment = new TelnoTixCouponDisableListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.frag_coupon_list, null);
         ButterKnife.bind(this, view);
-        initCouponType();
+        initCouponType(savedInstanceState);
         dataLoader = new CouponRequest(activity);
         dataLoader.addResponseListener(this);
         initListView();
-        // The first load and refresh() pass true, while pull-to-refresh passes false.
+        // The first load, refresh() and a type switch pass true, while pull-to-refresh passes false.
         dataLoader.loadUserCoupons(couponType, true);
         return view;
     }
 
 
-    private void initCouponType() {
+    private void initCouponType(@Nullable Bundle savedInstanceState) {
+        // A type restored from a previous instance wins, so recreation keeps showing the same list.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(ARG_COUPON_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                couponType = savedType;
+                return;
+            }
+        }
+        // A type assigned before the view was created is kept as it is.
+        if (!TextUtils.isEmpty(couponType)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_COUPON_TYPE))) {
+            couponType = args.getString(ARG_COUPON_TYPE);
+            return;
+        }
         couponType = activity.couponType;
     }
 
     public void refresh() {
         dataLoader.loadUserCoupons(couponType, true);
+    }
+
+    /**
+     * Switches the listed coupon type. When the list already exists, it is rebuilt for the new type
+     * and reloaded from the first page; otherwise the type is used once the view is created.
+     */
+    public void setCouponType(String couponType) {
+        this.couponType = couponType == null ? "" : couponType;
+        if (dataLoader == null || xlvCouponList == null) {
+            return;
+        }
+        // Paging state belongs to the old type until the new first page arrives.
+        xlvCouponList.setPullLoadEnable(false);
+        adapter = new TelnoTixCouponDisableListAdapter(activity, dataLoader.coupons, this.couponType);
+        xlvCouponList.setAdapter(adapter);
+        dataLoader.loadUserCoupons(this.couponType, true);
     }
 
     private void initListView() {
@@ -113,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COUPON_TYPE, couponType);
+    }
+
+    @Override
     public void onRefresh(int id) {
         dataLoader.loadUserCoupons(couponType, false);
     }
